When a character lookup fails or the dictionary has no entry for it, the previous character's pinyin buttons and details stay on screen under the newly selected tile. A failed lookup can even be followed by an earlier character's result. Such lookups should leave no stale details behind.

Today `londSuccess` only changes the lower part of the screen when the JSON holds at least one reading. Then it shows `word_bottom`, empties `word_pinyin_container`, adds the new buttons and calls `setview`. When the list is null or empty, the else branch only shows the "no such character" toast. The buttons and texts from the last character that did have data stay visible. The `LOAD_FAILED` case works the same way: it shows the failure toast and touches nothing else.

There is also a timing problem in `loading`. A successful result is held back for 1500 ms. The success path removes any pending `LOAD_SUCCESS` before it queues its own, but the catch block does not. It sends `LOAD_FAILED` straight away and leaves an earlier lookup's result in the queue.

Two examples. Suppose I tap 之, its readings appear, and then I tap 老 and the server answers "[]". Today the toast appears, but 之's pinyin buttons and details stay under the selected 老 tile. Now suppose I tap A and then, within 1.5 s, tap B and its request throws. Today B's failure toast shows at once, and less than 1.5 s later A's readings fill the screen while B is the selected tile.

After the change, both "nothing found" and "lookup failed" empty the pinyin container and hide `word_bottom`. The catch in `loading` also drops a pending `LOAD_SUCCESS` before it reports the failure. The first example then ends with the toast and an empty details area. In the second example A's queued result never arrives.

I put the clearing in one small helper so both outcomes reset the screen the same way. I call it from the `LOAD_FAILED` case, not from inside the thread, because views may only be touched on the UI thread. The same case also handles a failed fetch of the initial character list. There, clearing does no harm: nothing has been shown yet, and `word_bottom` is probably hidden at first, since the success path has to make it visible. I use `GONE`, which still has to be checked against the layout's initial state.

One gap remains. A slow thread from an older lookup can still finish after a newer one failed. Its result is not queued yet when the failure removes messages. I leave that out of scope.

A test should check two things. An empty result after a successful one must leave no pinyin buttons and a hidden bottom section. A failure right after a success must not let the earlier result appear afterwards.

@@ -171,6 +171,7 @@
 				}
 				break;
 			case LOAD_FAILED:
+				clearDetails();
 				Tools.showToastShort(Word.this, "加载失败！");
 				break;
 			case LOAD_WORD:
@@ -222,8 +223,16 @@
 			image.bindResource(zhWords.get(0));
 			setview(image.zhWord);
 		}else{
+			clearDetails();
 			Tools.showToastShort(this, "字库暂时没有这个字！");
 		}
+	}
+
+	private void clearDetails() {
+		// The selected character has no reading to show, so the buttons and details of an
+		// earlier lookup are dropped instead of staying under the new tile.
+		word_pinyin_container.removeAllViews();
+		word_bottom.setVisibility(View.GONE);
 	}
 
 
@@ -279,7 +288,9 @@
 					
 				} catch (Exception e) {
 					// Any exception, network or otherwise, ends as the failure toast with the
-					// dialog removed.
+					// dialog removed. A result of an earlier lookup still waiting to be delivered
+					// is dropped, so it does not appear after this failure.
+					handler.removeMessages(LOAD_SUCCESS);
 					handler.sendEmptyMessage(LOAD_FAILED);
 					e.printStackTrace();
 				}
